On the launch screen, the no-connection message does not keep up with the connection. If someone leaves the app while it is showing and comes back still offline, a second message is stacked on the first. If they come back online, the old message stays on top of the running check, and pressing back on it closes the app. Pressing back on the message raised by a retried check only removes it, leaving nothing to retry with. Show at most one such message, take it away once the connection is back or the launch moves on, and have back always leave the screen.

There are two offline paths here, and they disagree with each other. loadData tests the connection itself and builds a full-screen MessageDialog when there is none, and otherwise calls checkAndPrepareApplication. That method tests the connection again and builds its own dialog with the same picture, title, message and button text. Neither keeps a reference to the dialog beyond the local variable msg, so nothing that runs later can tell that one is already on screen.

That matters because loadData runs on every start of the activity, not only the first. The natural reaction to a no-connection message is to go to the system settings, switch something on and come back. The dialog belongs to the activity and is still up on return, yet loadData starts from scratch as though the screen were empty.

Take a launch while offline, followed by leaving and returning still offline. Under the present lines the first start shows dialog A and the second start shows dialog B over it. Once the connection is back, Retry on B runs the check and dismisses B only, so A remains in front. Pressing back on A then triggers its dismiss listener, which calls finish, and the activity closes even though the phone is online. With the new lines the second start finds offlineDialog already set and leaves it alone, so there is one dialog and one Retry.

Now take the same launch but return with the connection restored. Today isInternetConnected gives true, loadData goes straight to checkAndPrepareApplication, and dialog A is never touched. Whatever the version check puts on the activity sits behind a message claiming there is no internet. With the change, the online branch closes the dialog before anything else, so the check runs on a clear screen.

The second offline path has a different fault. Its dialog gets no finishing dismiss listener, and the comment on the method says so outright. If the connection drops before a retried check, pressing back removes the dialog and that branch does nothing more: no check is running and the dialog's Retry is gone. The loadData dialog finishes the activity in the same situation, and that is the sensible outcome for a launch step that cannot proceed, so I make it the rule for both.

The cleanest way to get there is to have a single place that raises the dialog. checkAndPrepareApplication already does its own connection test, which makes the one in loadData redundant. So loadData keeps its log line and simply calls checkAndPrepareApplication, and the dialog lives only in the offline branch there. Retry used to call loadData from one dialog and checkAndPrepareApplication from the other; apart from the log line both end up in the same check, so using the latter loses nothing a user would notice.

I did consider leaving both dialogs in place and sharing a field between them. That would fix the stacking, but two nearly identical blocks would have to agree on when to set and clear the field, and their difference over the back button shows how easily they drift. Closing the dialog whenever the activity stops is another possibility, but then returning offline would take one message down only to put an identical one up, and the lifecycle would carry logic that really belongs to the connection test.

The order of operations around dismissal needs care. The dismiss listener finishes the activity, so any close that the code itself performs has to remove the listener first. The present Retry handlers do that, but only after calling the check again. With a remembered dialog that order would be wrong: the check would see the field still set, decide a dialog is already up, and then the handler would dismiss it, leaving nothing. So Retry closes first, which also clears the field, and only then checks. If the phone is still offline, a fresh dialog appears, much as it does today.

When the user dismisses the dialog, the listener clears the field and finishes. Clearing it there keeps the field honest, since it should be non-null only while a dialog is up. I assign the field just before show, after the listeners are attached, so there is no moment at which a visible dialog is unknown to the activity.

There is one more way for the dialog to outlive its purpose. A check or profile load begun while online can still be pending when the user returns offline, and its result may then open the login or main screen. Both openLoginActivity and openMainActivity call finish, which would end the activity with the dialog still attached to it. Closing it at the start of those two methods is a small addition, and it costs nothing when no dialog exists. Whether pending requests are cancelled when the activity stops is probably decided in the parent class; the close is harmless either way.

Nothing changes for callers. loadData and checkAndPrepareApplication remain public with the same signatures, and the notification service that builds an intent for SplashActivity is unaffected, since how the activity is opened is untouched. The texts, the image and the dialog type stay as they are. The comment on checkAndPrepareApplication has to be rewritten, because its remark about the missing finishing listener stops being true.

A test should drive the activity through its lifecycle with connectivity under its control. Starting, stopping and starting again while offline should leave exactly one dialog, and doing the same with the connection restored before the second start should leave none, with the activity not finishing. Retry while still offline should leave one dialog showing and the activity alive. Dismissing the dialog by back should finish the activity, including when the dialog came from a direct call to checkAndPrepareApplication, because that is the case that behaves differently today.

@@ -62,6 +62,11 @@
      */
     private DataPreparerInterface dataPreparerInterface;
     private ActivitySplashBinding dataBinding;
+    /**
+     * The no-connection dialog currently on screen, or null when there is none. Keeping it here
+     * lets a repeated check leave it up or close it instead of stacking another one.
+     */
+    private MessageDialog offlineDialog;
 
 
     @Override
@@ -197,43 +202,18 @@
     public void loadData() {
         // Logs the class name from its last dot onward, for example ".SplashActivity".
         Log.d("Fragments", "Load from : " + this.getClass().getName().substring(this.getClass().getName().lastIndexOf('.')));
-        if (!NetworkUtil.getInstance(getApplicationContext()).isInternetConnected()) {
-            // Retry removes the dismiss listener before dismissing, so closing the dialog this way
-            // does not finish the activity. Any other dismissal, such as pressing back, finishes
-            // it.
-            final MessageDialog msg = MessageDialog.newInstance(this, DialogType.FULLSCREEN_OK_BUTTON)
-                    .setImageMessage(R.drawable.ic_wifi)
-                    .setMessage(getString(R.string.internet_connection_failed))
-                    .setTitle(getString(R.string.attentation))
-                    .setOkButtonTitle(getString(R.string.retry));
-            msg.setOkClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                    msg.setOnDismissListener(null);
-                    msg.dismiss();
-                }
-            });
-            msg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                    msg.dismiss();
-                }
-            });
-            msg.show();
-        } else {
-            checkAndPrepareApplication();
-        }
+        checkAndPrepareApplication();
     }
 
     private void openLoginActivity() {
+        closeOfflineDialog();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void openMainActivity(boolean openFromLink) {
+        closeOfflineDialog();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("OPEN_FROM_LINK", openFromLink);
         startActivity(intent);
@@ -241,11 +221,14 @@
     }
 
     /**
-     * Checks connectivity again because Retry buttons also call this method. Its offline dialog
-     * has no finishing dismiss listener, unlike the one in loadData.
+     * Every check starts here: onStart comes through loadData, Retry buttons call it directly.
+     * When offline it shows a single dialog whose Retry repeats the check; any other dismissal,
+     * such as pressing back, finishes the activity. When online, a dialog left from an earlier
+     * check is closed first.
      */
     public void checkAndPrepareApplication() {
         if (NetworkUtil.getInstance(getApplicationContext()).isInternetConnected()) {
+            closeOfflineDialog();
             Calendar.getInstance().getTimeInMillis();
             dataPreparerInterface = DataPreparer.getInstance();
             // The version code stays 0 if the package lookup fails. API 28 and later read the long
@@ -314,7 +297,8 @@
                     nextPage();
                 }
             });
-        } else {
+        } else if (offlineDialog == null) {
+            // A dialog that is already up is left alone, as its Retry runs this same check.
             final MessageDialog msg = MessageDialog.newInstance(this, DialogType.FULLSCREEN_OK_BUTTON)
                     .setImageMessage(R.drawable.ic_wifi)
                     .setMessage(getString(R.string.internet_connection_failed))
@@ -323,12 +307,32 @@
             msg.setOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed before the check, which shows no new dialog while this one is set.
+                    closeOfflineDialog();
                     checkAndPrepareApplication();
-                    msg.setOnDismissListener(null);
-                    msg.dismiss();
                 }
             });
+            msg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    offlineDialog = null;
+                    finish();
+                }
+            });
+            offlineDialog = msg;
             msg.show();
+        }
+    }
+
+    /**
+     * Closes the no-connection dialog if there is one. The dismiss listener is removed first, so
+     * closing the dialog this way does not finish the activity.
+     */
+    private void closeOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.setOnDismissListener(null);
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
